A presenter has no say in how long a request or event subscription lasts. The ending is always derived from the lifecycle state at subscribe time, so a request sent while the screen is resumed is dropped as soon as it pauses, and its result never reaches the presenter. Let a presenter state, when it builds a request or observes an event, which lifecycle event ends that subscription, for example the destroy event for an order being submitted. Presenters that state nothing must keep exactly today's behaviour, and a view without a lifecycle owner must still work.

The weak spot is in buildRequest. When there is a lifecycle owner, it hands AndroidLifecycleScopeProvider.from(lifecycleOwner) to AutoDispose and stores the resulting converter on the state. That one-argument form carries no wish about the ending: AutoDispose looks at where the owner stands when the subscription happens and picks the matching opposite event. Something subscribed during creation runs until destroy, while something subscribed in the resumed state runs only until pause.

For a list that loads as the screen opens, that rule is sensible. For work the user starts with a tap it is often wrong, because a tap can only happen while the screen is resumed. If another activity then covers the screen for a moment, the pause disposes the subscription and neither the success nor the error consumer hears how the request ended. The server may well have acted on it by then. Nothing in newRequest lets a presenter ask for anything else, since its only argument is the loading flag.

Take newRequest(true) subscribed while the owner is resumed, with the answer arriving after ON_PAUSE. Today the subscription is already gone at that point and onNext does not run. With newRequest(true, Lifecycle.Event.ON_DESTROY) the same request passes through ON_PAUSE and ON_STOP, and the answer is delivered as long as ON_DESTROY has not happened. The opposite wish works too: a request subscribed during creation lasts until destroy today, and naming ON_STOP ends it when the screen stops.

AutoDispose already has the piece I need, a two-argument from that takes the ending event, and Lifecycle.Event is the type that expresses the choice. So I add an overload of buildRequest with an untilEvent parameter, and the four-argument version passes null to it. Null means that no event is named and leads to the same one-argument from call as now, which keeps the old rule for everyone who does not ask for something else. Attached, loading and the wrapped view are set as before in both cases.

I considered changing the default so that every request lasts until destroy. It would be shorter, but it would silently alter each existing presenter: callbacks that are now cut off at pause would start to arrive on a paused or stopped screen. Presenters across the program call newRequest(true), loading(true), applyLoading(true) and transformer(true), and none of them has asked for that. An explicit choice per request is the safer shape, so the one-argument newRequest keeps its body and its call to the four-argument buildRequest.

Event subscriptions have the same gap. observeEvent binds through lifecycleTransformer, which delegates to RxLifecycleUtils.bindLifecycle with the owner and nothing more, so the ending probably follows the same state-based rule there. A presenter that must hear about something happening on another screen is exactly the one whose own screen is paused at that moment. I therefore give observeEvent and lifecycleTransformer matching overloads, so that the option means the same thing in both places.

The missing owner needs care. In buildRequest the existing check already covers it: without an owner no converter is set, the named event has nothing to refer to, and the subscription lives until it completes or is disposed. In the new lifecycleTransformer overload I fall back to the no-argument version when either the owner or the event is null. Whatever bindLifecycle does with a null owner today is then still what happens, and I do not introduce a second policy for it.

One limit belongs in the comment on newRequest. The default rule examines the owner's current state, whereas a named event is taken at its word. A presenter that names an event the owner has already gone past may wait for something that does not come again, so the caller should choose one still ahead. I do not want to reject such calls here, because a screen that stops can start again, and then the event is ahead after all.

Two comments have to move with this. The one in subscribeInternal says that AutoDispose disposes the subscription when the lifecycle ends, which is too coarse once the ending can be chosen, so it should speak of the ending event the state was built with. The code below it stays as it is, because it only applies whatever converter the state carries. The overview at the top should mention that an event can be passed.

A test should use a controllable lifecycle owner as the view. Subscribed while resumed, a plain request should be disposed at ON_PAUSE, one built for ON_DESTROY should survive ON_PAUSE and ON_STOP and end at ON_DESTROY, and passing null should match the plain case. The same resumed-then-paused sequence should be run for observeEvent with ON_DESTROY. A last case with a view that has no owner should confirm that naming an event leaves the state without a converter.

@@ -3,8 +3,9 @@
  * an Android lifecycle. A presenter gets its view through attachView or one of its aliases, which
  * also registers it (and a model that is a LifecycleObserver) with the view's lifecycle owner. A
  * request is built with newRequest or an alias, then passed with an Observable to subscribe, which
- * adds response handling and threading and binds the subscription to that lifecycle. destroy or
- * ON_DESTROY dispose the last recorded request, and destroy also releases the model and view.
+ * adds response handling and threading and binds the subscription to that lifecycle, up to a
+ * given event when newRequest or observeEvent is passed one. destroy or ON_DESTROY dispose the
+ * last recorded request, and destroy also releases the model and view.
  */
 package com.prisazo.commonbusiness.mvp;
 
@@ -122,12 +123,25 @@
      * @return
      */
     public <T> LifecycleState<T> buildRequest(LifecycleOwner lifecycleOwner, BaseView view, boolean isAttached, boolean isLoading) {
+        // No event is named, so the state at subscribe time decides when the request ends.
+        return this.buildRequest(lifecycleOwner, view, isAttached, isLoading, null);
+    }
+
+    /**
+     * 网络请求调度，可指定结束请求的生命周期事件
+     *
+     * @param untilEvent 结束事件（为空时由订阅时的生命周期状态决定）
+     */
+    public <T> LifecycleState<T> buildRequest(LifecycleOwner lifecycleOwner, BaseView view, boolean isAttached, boolean isLoading, Lifecycle.Event untilEvent) {
         // Wraps the given view; the lifecycle owner supplies only the disposal scope.
         LifecycleState<T> lifecycleState = new LifecycleState<>(view);
         // Without an owner no AutoDispose converter is set, and subscribeInternal then subscribes
         // without lifecycle binding.
         if (lifecycleOwner != null) {
-            lifecycleState.setDisposable(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
+            AndroidLifecycleScopeProvider scope = untilEvent == null
+                    ? AndroidLifecycleScopeProvider.from(lifecycleOwner)
+                    : AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent);
+            lifecycleState.setDisposable(AutoDispose.autoDisposable(scope));
         }
         lifecycleState.setAttached(isAttached);
         lifecycleState.setLoading(isLoading);
@@ -238,8 +252,9 @@
             // Transformers are applied before subscribing, so the chain has result handling and
             // threading in place.
             observable = this.applySchedulers(observable);
-            // With a converter the subscription is disposed by AutoDispose when the lifecycle
-            // ends; otherwise it lives until it completes or is disposed.
+            // With a converter the subscription is disposed by AutoDispose at the ending event the
+            // state was built with, or the one matching the current lifecycle state if none was
+            // named; otherwise it lives until it completes or is disposed.
             if (disposable != null) {
                 ((ObservableSubscribeProxy<T>) observable.as(disposable)).subscribe(subscriber);
             } else {
@@ -270,10 +285,30 @@
     }
 
     /**
+     * 订阅事件，直到指定的生命周期事件才解除
+     */
+    protected <T> void observeEvent(Class<T> eventType, Lifecycle.Event untilEvent, Consumer<T> consumer) {
+        // With ON_DESTROY, events still arrive while the screen is paused or stopped.
+        RxBus.getInstance().observe(this.lifecycleTransformer(untilEvent), eventType, consumer);
+    }
+
+    /**
      * 与当前生命周期绑定的 AutoDisposeConverter
      */
     protected <T> AutoDisposeConverter<T> lifecycleTransformer() {
         return RxLifecycleUtils.bindLifecycle(getLifecycleOwner());
+    }
+
+    /**
+     * 绑定到指定生命周期事件的 AutoDisposeConverter
+     */
+    protected <T> AutoDisposeConverter<T> lifecycleTransformer(Lifecycle.Event untilEvent) {
+        LifecycleOwner owner = this.getLifecycleOwner();
+        // Without an owner or a named event the default binding applies.
+        if (owner == null || untilEvent == null) {
+            return this.lifecycleTransformer();
+        }
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent));
     }
 
     /**
@@ -287,6 +322,15 @@
         return this.buildRequest(this.getLifecycleOwner(), this.view, false, isLoading);
     }
 
+    /**
+     * Newing a request with current view that lasts until the given lifecycle event, e.g.
+     * ON_DESTROY for one whose result must survive a pause. Name an event the owner has yet to
+     * reach; null gives the same request as newRequest(boolean).
+     */
+    protected <T> LifecycleState<T> newRequest(boolean isLoading, Lifecycle.Event untilEvent) {
+        return this.buildRequest(this.getLifecycleOwner(), this.view, false, isLoading, untilEvent);
+    }
+
 
     /**
      * The presenters name newRequest in these other ways.
